The two bottom-positioning helpers on the base dialog do not place a dialog near the bottom of the screen. They set the window's y to the screen height minus the margin, but they leave the window's gravity as it is. A dialog window is centered by default, so y counts from the middle and the dialog ends up mostly off screen. After a centering or top-placing call it lands somewhere else again. Both helpers should anchor the dialog to the bottom edge, centered horizontally, with the requested margin between the dialog and that edge, whatever positioning call came before.

Today bottomDialogPosition and bottomDialogPositionPixel read the screen height from DisplayUtils and write y = screenHeight minus the margin. The dp variant first multiplies the margin by the display density. Neither touches windowAttributes.gravity. A window's y offset only means something relative to its gravity. With a top gravity it is the distance from the top edge to the window's top. With a bottom gravity it is the distance from the bottom edge up to the window's bottom. With a centered vertical gravity, which a dialog window has unless something changes it, it is a shift away from the vertical center.

Take the pixel variant on a 1920-pixel screen with a 200-pixel margin. It writes y = 1720. If nothing set the gravity first, the dialog is pushed 1720 pixels from its centered spot, which is off the screen. If updateDialogPosition ran before, the gravity is TOP|CENTER and the dialog's top edge sits 200 pixels above the bottom of the screen, so any dialog taller than 200 pixels is cut off. If centerDialogPosition ran before, we are back to the first case. The same helper gives three different results depending on history, and none of them is "200 pixels above the bottom". The dp variant behaves the same way: at density 3.0 a margin of 100 gives y = 1620 under whatever gravity happens to be set.

The fix that matches what the method names promise is to set the gravity explicitly to Gravity.BOTTOM | Gravity.CENTER and make y the margin itself. Then the dialog's bottom edge sits exactly that far above the screen's bottom edge, centered horizontally. That is the same idea as the top helpers, which always set TOP|CENTER and never rely on the gravity left behind. With the new lines, the pixel example gives gravity BOTTOM|CENTER and y = 200, and the dp example at density 3.0 gives y = 300. The result no longer depends on the screen height at all.

I also considered keeping the screen-height arithmetic and forcing TOP|CENTER instead. That keeps the same y numbers, but it measures the margin to the dialog's top edge. Whether the dialog fits then depends on its own height, which the caller has no easy way to account for. That is not what "margin from bottom" means, so I prefer bottom gravity. Because the screen height is no longer needed in either helper, I drop those lookups. DisplayUtils is still used by updateDialogPosition, so its import stays.

A margin of zero or less needs thought. Today such a margin leaves y untouched while the params are still written back. Once the helpers set bottom gravity, keeping a stale y would be wrong. For example, a y of 320 left by updateDialogPosition would suddenly mean 320 pixels above the bottom. So a non-positive margin now sets y to 0, which puts the dialog flush against the bottom edge. That is the obvious meaning of "no margin from the bottom" and keeps the result independent of earlier calls.

The dp conversion keeps its current source, the activity's default display metrics, and the same truncating int cast. Only the expression under the cast shrinks to the margin times the density, so fractional pixels are still dropped as before. Neither helper gains a null check on getDialog(). They still assume a live dialog, as the class header already says of them, and that header stays accurate. The javadoc on both helpers currently describes y as screen height minus margin and says gravity is left unchanged. The javadoc on both helpers currently describes y as screen height minus margin, and the dp one says gravity is left unchanged.

Callers will notice the change. The window now ends up with bottom gravity and a small y instead of a large one. The dialog test probably asserts on mWindowAttributes after calling bottomDialogPositionPixel, and it will need to expect gravity BOTTOM|CENTER and y equal to the pixel margin rather than the screen height minus it. It should also check that a call after centerDialogPosition or updateDialogPosition gives the same result as a call on a fresh dialog, and that a margin of 0 yields y = 0.

Nothing else in the class depends on these two helpers. showDialog, the show override and the top and center positioning methods keep their current behaviour.

@@ -141,23 +141,24 @@
     }
 
     /**
-     * Offsets the dialog by a margin in dp, converted with the display density: on a 1920-pixel
-     * screen at density 3.0, a margin of 100 gives y = 1920 - 300 = 1620. Gravity is left
-     * unchanged, so the offset is measured from whatever edge the current gravity sets. A margin
-     * of zero or less leaves y unchanged, though the params are still written back.
+     * Anchors the dialog to the bottom of the screen, centered horizontally, with its bottom edge
+     * a margin in dp above the screen's bottom edge. The margin is converted with the display
+     * density: at density 3.0, a margin of 100 gives y = 300 under gravity BOTTOM|CENTER. The
+     * gravity is always set, so the result does not depend on an earlier center or top
+     * placement. A margin of zero or less puts the dialog flush against the bottom edge.
      */
     protected void bottomDialogPosition(int dpMarginFromBottom) {
-        //get screen dimension
-        int screenHeight = DisplayUtils.getDisplayDimensions(getContext()).y;
-
         //set view layout
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        windowAttributes.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (dpMarginFromBottom > 0) {
-            windowAttributes.y = (int) (screenHeight - (dpMarginFromBottom * metrics.density));
+            windowAttributes.y = (int) (dpMarginFromBottom * metrics.density);
+        } else {
+            windowAttributes.y = 0;
         }
 
         getDialog().getWindow().setAttributes(windowAttributes);
@@ -165,19 +166,20 @@
 
 
     /**
-     * Pixel variant of bottomDialogPosition: a 200-pixel margin on a 1920-pixel screen gives y =
-     * 1720. A margin of zero or less leaves y unchanged.
+     * Pixel variant of bottomDialogPosition: a 200-pixel margin puts the dialog's bottom edge 200
+     * pixels above the screen's bottom edge (y = 200 under gravity BOTTOM|CENTER), whatever the
+     * screen height. A margin of zero or less puts the dialog flush against the bottom edge.
      */
     protected void bottomDialogPositionPixel(int pMarginFromBottom) {
-        //get screen dimension
-        int screenHeight = DisplayUtils.getDisplayDimensions(getContext()).y;
-
         //set view layout
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        windowAttributes.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         if (pMarginFromBottom > 0) {
-            windowAttributes.y = screenHeight - pMarginFromBottom;
+            windowAttributes.y = pMarginFromBottom;
+        } else {
+            windowAttributes.y = 0;
         }
 
         getDialog().getWindow().setAttributes(windowAttributes);
